On the report filter screen, searching takes the apply button away even when the user has already picked a row and rows are still found. The button only comes back when the filters view reports another selection, so a choice that still stands cannot be applied directly. Hiding it during a search also collapses its space, which shifts the layout. A search that finds rows should leave the button available if it was already offered and a row is still selected. Otherwise the button should be hidden without moving the other views.

The trouble sits in showViewsIfFiltersFound. It takes one boolean that decides whether the empty-results message appears, then sets the apply button to View.GONE whichever value it receives. So the answer "rows were found" costs the user the button just as much as "nothing was found". The comment above it describes this openly, but I see no benefit to the user in it: a search that succeeds has no reason to withdraw an offer to apply a choice already made.

Within the list methods, the only way back is the callback passed to configure. Both showFilters and showFoundFiltersBySearchInput hand over a lambda that makes the button visible when the filters view invokes it. That works for a fresh pick. It does not help when the selection was made before the search and still stands, because nothing then looks at the selection. If the filters view reports only changes, which is probable for a single-choice list, tapping the row that is already chosen would not bring the button back either.

Take a concrete sequence. The user picks a row, the callback fires and the button is VISIBLE. They type "a", and the presenter probably answers with showFoundFiltersBySearchInput and showViewsIfFiltersFound(false). Under the present lines the message is GONE and the button is GONE, although a row may still be selected. With the new lines the same two calls leave the message GONE and the button VISIBLE, provided selectedFilter is still non-null after the rows are configured.

The second sequence is the empty one. The user has a row picked and types text that matches nothing, so showViewsIfFiltersFound(true) arrives. Today that gives a visible message and a GONE button. Afterwards it gives a visible message and an INVISIBLE button. When they shorten the text and rows are found again, today the button stays away; afterwards it returns if the selection survived. The switch to INVISIBLE matters by itself, because showViews already hides the button that way, and a search should not make the rest of the screen jump when the button goes.

The simplest repair would be to show the button whenever selectedFilter is non-null. I don't want that alone. The screen mode has its own say through isShowApplyButton, and a screen may open with a filter already checked through showCheckedFilter while the mode keeps the button hidden. With a bare selection test, the first keystroke would reveal a button that the mode had withheld and that no pick had earned. So I need to remember whether the button has been offered at all, separately from whether it is on screen at this moment.

That memory is one private boolean, isApplyOffered. showViews sets it from mode.isShowApplyButton, so the mode keeps authority in both directions: a mode that hides the button also stops a later search from bringing it back. The selection callback sets it to true at the moment it reveals the button. A search never clears it, which is exactly what lets the button return after an empty result. Reading the button's current visibility instead would not do, since an empty result hides the button and the information would be lost with it.

The fragment object can outlive its view, for instance on the back stack, so a field like this could carry a stale true into a newly created view. I reset it at the start of onViewCreated, right after the super call and before the listeners are wired. The presenter probably calls showViews soon after that and sets it properly, but I would rather not depend on that for the starting value.

The order of the presenter's two calls is not something I want to rely on. The decision therefore lives in one private function that both search-related methods call: showFoundFiltersBySearchInput after configure has taken the new rows, and showViewsIfFiltersFound after the message has been updated. It requires three things: the button was offered, the empty-results message is not visible, and selectedFilter is non-null. Whichever call comes last, the result is computed from the final message state and the final selection, so a wrong intermediate answer is corrected.

I take the message's visibility as the sign of an empty result rather than testing whether the filters list is empty. showViewsIfFiltersFound receives no list, and the message is already what the screen uses to say that nothing matched. Keeping a second flag for the same fact would only create something that could disagree with it.

One point still has to be checked in the filters view: whether configure keeps selectedFilter when it rebuilds the rows. If it drops the selection, the button is hidden, which is right because there is nothing to apply. If it keeps a selection whose row the search has filtered out, the button stays and still applies that choice. I accept that, since a search narrows what is displayed and does not undo a pick. Comparing the row's name with the input here would duplicate a matching rule that does not belong in the fragment.

showFilters keeps its present behaviour apart from recording the offer in the callback. I don't run the search rule there, because a mode can show the button before anything is selected, and a plain list load would then hide it against the mode's wish. The callback itself stays unconditional: when the filters view invokes it, the button becomes visible, as now. Nothing in the public methods changes shape, so the router that refers to the class and the component that injects it are unaffected.

A test should drive the view methods directly. After a selection, showViewsIfFiltersFound(false) must leave the button VISIBLE; true must make it INVISIBLE rather than GONE; and false again must restore it while the selection holds. With no selection, or with a checked filter under a mode that hides the button, a search must leave it INVISIBLE. I would also run the two search calls in both orders and expect the same final state, since that is the part most easily broken later.

@@ -3,7 +3,8 @@
  * filter lists into the bound layout, and the fragment sends search text and the applied choice
  * back to it. The presenter is injected and receives this view, together with the fragment
  * arguments, through attachPresenter. onViewCreated wires the apply button and the search field.
- * From then on, selecting an item in the filters view reveals the apply button. Tapping the button
+ * From then on, selecting an item in the filters view reveals the apply button, and a search keeps
+ * it available while rows are found and a row is still selected. Tapping the button
  * maps the selected row into a FilterItem for the category named in the presenter's params.
  */
 package com.telranex.lib3.ui.scene.reportfiltersnew.android.view
@@ -62,6 +63,13 @@
     override val messenger: Messenger by defaultMessenger()
 
     /**
+     * True once the apply button has been offered, either by the screen mode or by a selection in
+     * the filters view. A search can hide the button but never clears this, so the button can come
+     * back when rows are found again.
+     */
+    private var isApplyOffered = false
+
+    /**
      * Hands the presenter this view plus the arguments derived from the fragment, so presenter
      * calls can reach the view methods below.
      */
@@ -75,6 +83,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment may outlive its view, and an offer made in the old view does not carry over.
+        isApplyOffered = false
         setOnApplyButtonClick()
         listenSearchInput()
     }
@@ -93,41 +103,51 @@
         boundView.filtersView.visibility = if (mode.isShowFilters) View.VISIBLE else View.GONE
         boundView.applyButton.visibility =
             if (mode.isShowApplyButton) View.VISIBLE else View.INVISIBLE
+        isApplyOffered = mode.isShowApplyButton
     }
 
     /**
      * The callback given to configure only ever makes the apply button visible. A button that
-     * showViews or showViewsIfFiltersFound hid comes back once the filters view invokes it.
+     * showViews or a search hid comes back once the filters view invokes it.
      */
     override fun showFilters(filters: List<FilterItem>) {
-        boundView.filtersView.configure(filters) {
-            if (boundView.applyButton.visibility != View.VISIBLE) {
-                boundView.applyButton.visibility = View.VISIBLE
-            }
-        }
+        boundView.filtersView.configure(filters) { offerApplyButton() }
     }
 
     /**
      * Same as showFilters, but the search input is passed along so the filters view can render the
-     * rows matching it.
+     * rows matching it. The apply button is then brought in line with the selection that is left
+     * once the new rows are in place.
      */
     override fun showFoundFiltersBySearchInput(filters: List<FilterItem>, input: String) {
-        boundView.filtersView.configure(filters, input) {
-            if (boundView.applyButton.visibility != View.VISIBLE) {
-                boundView.applyButton.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * When isShow is true, the empty-results message appears. In both cases the apply button is
-     * removed with GONE, unlike the INVISIBLE state used by showViews.
+        boundView.filtersView.configure(filters, input) { offerApplyButton() }
+        updateApplyButtonAfterSearch()
+    }
+
+    /**
+     * When isShow is true, the empty-results message appears and the apply button is hidden. When
+     * it is false, the button stays or returns if it was offered and a row is still selected.
      */
     override fun showViewsIfFiltersFound(isShow: Boolean) {
-        boundView.run {
-            noFiltersMessage.visibility = if (isShow) View.VISIBLE else View.GONE
-            applyButton.visibility = View.GONE
-        }
+        boundView.noFiltersMessage.visibility = if (isShow) View.VISIBLE else View.GONE
+        updateApplyButtonAfterSearch()
+    }
+
+    private fun offerApplyButton() {
+        isApplyOffered = true
+        boundView.applyButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Both search callbacks end here, so the outcome does not depend on the order in which the
+     * presenter calls them. The button is hidden with INVISIBLE, as in showViews, to keep the
+     * layout still while the user types.
+     */
+    private fun updateApplyButtonAfterSearch() {
+        val hasResults = boundView.noFiltersMessage.visibility != View.VISIBLE
+        val hasSelection = boundView.filtersView.selectedFilter != null
+        boundView.applyButton.visibility =
+            if (isApplyOffered && hasResults && hasSelection) View.VISIBLE else View.INVISIBLE
     }
 
     override fun showCheckedFilter(selectedFilterId: String) {
